Building a UserEntity from a User copies every null as it stands, and a caller that gives no order gets Int.MAX_VALUE. When a User arrives only partly filled, the new copy therefore loses the profile text, avatars, settings and counts that an earlier copy of the same user already held, along with its position. It should be possible to build the copy with that earlier one at hand, so that known values and order survive unless the User or the caller supplies new ones. Combining two different users must be refused. Existing calls must give exactly what they give today.

fromModel is a straight transcription. Each argument of the UserEntity constructor except order is the property of the same name on the User, null or not, and only the id is touched, through orEmpty. Nothing in the function knows whether the same user has been copied before, so a null that means "this User did not carry the value" becomes the value of the new copy.

That matters because of how the result is used. The repository hands UserEntity.fromModel(it) straight to userDao.insertUser, and elsewhere builds entities with fromModel(user, index). The insert probably replaces the row with the same id, which still has to be checked in the DAO. If it does, one sparse User is enough to wipe a signature or a follower count that was known a moment before. The order suffers in the same way: the one-argument call always yields Int.MAX_VALUE, so an entity that had a place in a list loses it.

Take an earlier copy with id "42", signature "hi", followerCount 1200 and order 3, and a User with id "42", followerCount 1250 and a null signature. Today fromModel(user) gives signature null, followerCount 1250 and order Int.MAX_VALUE. With the earlier copy passed in, the same User should give signature "hi", followerCount 1250 and order 3. Without it, the result has to stay signature null and order Int.MAX_VALUE, as now.

I want this in fromModel itself, as an optional last parameter named previous that defaults to null. The alternative is a separate merge method on the entity built on copy, which would handle the order quite neatly. But it would need a second list of all the same fields next to the one here, and a field added to one list and forgotten in the other would be silently dropped or silently frozen. With a single list, each line states both where the value comes from and what it falls back to.

The rule per field is then an elvis on null: the User's value if there is one, otherwise the earlier copy's, otherwise null. Only null counts as missing. An empty signature, a verified of false or a heartCount of 0 are real answers and replace what was there. The price is that a User cannot clear a value by sending null while an earlier copy is supplied. A caller that wants the null to win simply leaves the earlier copy out, which is the present behaviour, so nothing becomes impossible.

The order needs a little more care. With Int.MAX_VALUE as the parameter's default, the function cannot tell "no order given" from a caller who really passes Int.MAX_VALUE, and it would have to guess. I make the parameter nullable with a null default and resolve it inside: the given order first, then the earlier copy's, then Int.MAX_VALUE. An explicit Int.MAX_VALUE is then respected and can still push a user to the end even when the earlier copy sat at 3.

The id follows the same idea with one guard. If the User has an id, that is used. If it is null, the id of the earlier copy stands in, and with neither the result is the empty string as before. Falling back here is reasonable because the caller has explicitly paired the two, and an empty id on an otherwise complete copy would be worse than useless.

What must not happen is a mix of two people. If a caller looks up the wrong earlier copy, a User with id "42" and gaps would quietly be filled with the avatar and settings of "43", and nothing afterwards would reveal it. So I require the resolved id to equal that of the earlier copy, and fail with an IllegalArgumentException otherwise. Ignoring the mismatched copy would be gentler, but it would hide a programming error and bring back the very loss this is meant to prevent. The check can only fire when an earlier copy is given, so no present call can reach it.

Compatibility is simple for the callers I know of. They are Kotlin and pass either the User alone or the User and an index, positionally, so the new parameter goes last and an Int still fits the nullable order. With previous null, every fallback collapses to null and each field is what it is today. The repository does not gain anything until it passes the stored entity along, which is a separate step there.

The comments have to move too. The class comment says that every field keeps whatever null the User held, which stops being true once an earlier copy is involved, and the function comment says that order is the only value not taken from the User. Both need restating, and the opening comment should mention the new ability.

Tests should pin the example above in both forms, with and without the earlier copy. Beyond that I would cover false, 0 and "" overriding earlier values, an explicit order beating the earlier one, a null id taking the earlier id, and two different ids being refused. A case where every User field except the id is null and the result equals the earlier copy is especially valuable, because it catches any field whose fallback is missing or points at the wrong property.

@@ -1,14 +1,16 @@
 /*
  * Holds a copy of a User model for local storage, covering profile text, avatar links, flags,
- * settings and counts, plus an order value; fromModel builds it from a User field by field.
+ * settings and counts, plus an order value; fromModel builds it from a User field by field and can
+ * fill the gaps of a partial User from an earlier copy.
  */
 package app.dorneno.tracker.data.local.entity
 
 import app.dorneno.tracker.domain.model.User
 
 /**
- * Every field except id and order is nullable and keeps whatever null the User held; unlike
- * TrackerEntity there is no timestamp field.
+ * Every field except id and order is nullable; a null means that the User held none and that any
+ * earlier copy given to fromModel held none either. Unlike TrackerEntity there is no timestamp
+ * field.
  */
 data class UserEntity(
     val id: String,
@@ -61,39 +63,47 @@
 ) {
     companion object {
         /**
-         * A null user id becomes an empty string through orEmpty, so id is never null here; order
-         * defaults to Int.MAX_VALUE when the caller gives none, and is the only value not taken
-         * from the User.
+         * Takes each value from the User and, where that is null, from previous, an earlier copy of
+         * the same user. Only null counts as missing: false, 0 and empty text replace older values.
+         *
+         * The id is an empty string when neither source has one. The order is the given one, else
+         * that of previous, else Int.MAX_VALUE. Throws IllegalArgumentException when previous
+         * belongs to a different user.
          */
         fun fromModel(
             user: User,
-            order: Int = Int.MAX_VALUE
+            order: Int? = null,
+            previous: UserEntity? = null
         ): UserEntity {
+            val id = user.id ?: previous?.id.orEmpty()
+            require(previous == null || previous.id == id) {
+                "previous must be a copy of the same user"
+            }
             return UserEntity(
-                id = user.id.orEmpty(),
-                uniqueId = user.uniqueId,
-                nickname = user.nickname,
-                avatarThumb = user.avatarThumb,
-                avatarMedium = user.avatarMedium,
-                avatarLarger = user.avatarLarger,
-                signature = user.signature,
-                verified = user.verified,
-                secUid = user.secUid,
-                secret = user.secret,
-                ftc = user.ftc,
-                relation = user.relation,
-                openFavorite = user.openFavorite,
-                commentSetting = user.commentSetting,
-                duetSetting = user.duetSetting,
-                stitchSetting = user.stitchSetting,
-                privateAccount = user.privateAccount,
-                followingCount = user.followingCount,
-                followerCount = user.followerCount,
-                heartCount = user.heartCount,
-                videoCount = user.videoCount,
-                diggCount = user.diggCount,
-                heart = user.heart,
-                order = order
+                id = id,
+                uniqueId = user.uniqueId ?: previous?.uniqueId,
+                nickname = user.nickname ?: previous?.nickname,
+                avatarThumb = user.avatarThumb ?: previous?.avatarThumb,
+                avatarMedium = user.avatarMedium ?: previous?.avatarMedium,
+                avatarLarger = user.avatarLarger ?: previous?.avatarLarger,
+                signature = user.signature ?: previous?.signature,
+                verified = user.verified ?: previous?.verified,
+                secUid = user.secUid ?: previous?.secUid,
+                secret = user.secret ?: previous?.secret,
+                ftc = user.ftc ?: previous?.ftc,
+                relation = user.relation ?: previous?.relation,
+                openFavorite = user.openFavorite ?: previous?.openFavorite,
+                commentSetting = user.commentSetting ?: previous?.commentSetting,
+                duetSetting = user.duetSetting ?: previous?.duetSetting,
+                stitchSetting = user.stitchSetting ?: previous?.stitchSetting,
+                privateAccount = user.privateAccount ?: previous?.privateAccount,
+                followingCount = user.followingCount ?: previous?.followingCount,
+                followerCount = user.followerCount ?: previous?.followerCount,
+                heartCount = user.heartCount ?: previous?.heartCount,
+                videoCount = user.videoCount ?: previous?.videoCount,
+                diggCount = user.diggCount ?: previous?.diggCount,
+                heart = user.heart ?: previous?.heart,
+                order = order ?: previous?.order ?: Int.MAX_VALUE
             )
         }
     }
